The player overlay has a lock button, but locking does nothing to the rest of the controls. While a video plays, a stray touch can still seek, skip, mute or open settings. Locking should hide the transport buttons, the time bar and the time texts, and keep the lock button reachable. Unlocking should bring them back, and callers need to be able to ask whether the overlay is currently locked.

Today this binding only holds views. It has a `lockButton` field next to the rewind, fast-forward, next, previous, mute, fullscreen and settings buttons, the `timeBar` and the two time texts. Nothing ties the lock button to the other controls, and nothing records whether the overlay is locked. Every screen that uses the binding would have to repeat the same list of views to lock them. Each copy would risk missing one, such as the TV-only fast-forward button that is only reachable through `getBtnFastForward()`. The binding is the one place that knows every control, so the lock behaviour belongs here.

I want one method that takes the lock state, stores it in a plain private field, and sets the visibility of every control except `lockButton` in one pass. A matching getter reports the stored state, so a listener can ignore seek gestures while locked. The alternative would be to disable the views with `setEnabled(false)`. That leaves them drawn and looking tappable, which is worse for a lock. I use `View.INVISIBLE` rather than `View.GONE` because the controls sit in a `ConstraintLayout`. Collapsing them could shift the remaining views, the lock button among them, under the user's finger. With INVISIBLE every position stays where it was.

`getBtnFastForward()` goes through `findViewById()`, so it returns null on layouts that lack that id. The method must check for null before touching it, or the phone layout would crash on lock. The fourteen constructor fields are final and come from the subclass, so they are probably always set, and I treat them as non-null the same way the rest of the file does. `lockButton` is forced to `View.VISIBLE` on both paths, so the user can always unlock even if something hid it before. `titleText`, `surfaceView` and `controlsLayout` are left alone. The seek indicators `imagePlus10` and `imageMinus10` are transient overlays managed by the movie UI task, so they are not touched either.

One edge case is that unlocking sets every control to VISIBLE. A layout that kept, say, the mute button hidden on purpose would see it reappear after unlocking. I accept this for now, because no caller hides individual controls through this binding. The comment on the method states the behaviour plainly.

Take a fresh binding. `isControlsLocked()` returns false. After `setControlsLocked(true)`, `rewindButton` and `timeBar` report `View.INVISIBLE`, `lockButton` reports `View.VISIBLE`, and the getter returns true. After `setControlsLocked(false)`, they all report `View.VISIBLE`. On a layout without `btnFastForward`, locking must not throw. A test should pin down exactly these states, including that `titleText` visibility is unchanged. Existing callers keep working: nothing they use changes signature, and the casts in the movie UI task and the seek bar listener are unaffected.

@@ -45,6 +45,8 @@
 
     public final SurfaceView surfaceView;
 
+    private boolean controlsLocked;
+
     /**
      * The parameter order differs from the field order: the SurfaceView comes first and the
      * DataBindingComponent sits between the layout and the time bar. Subclasses must pass
@@ -88,6 +90,33 @@
      */
     public TextView getTvDuration() { return durationText; }
 
+    /**
+     * Locks or unlocks the overlay. While locked, the transport buttons, the time bar and both
+     * time texts are made INVISIBLE (not GONE, so the constraint layout does not shift) and only
+     * lockButton stays visible so the user can unlock. Unlocking makes all of them VISIBLE.
+     */
+    public void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        int visibility = locked ? View.INVISIBLE : View.VISIBLE;
+        rewindButton.setVisibility(visibility);
+        fastForwardButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+        previousButton.setVisibility(visibility);
+        muteButton.setVisibility(visibility);
+        fullscreenButton.setVisibility(visibility);
+        settingsButton.setVisibility(visibility);
+        timeBar.setVisibility(visibility);
+        currentTimeText.setVisibility(visibility);
+        durationText.setVisibility(visibility);
+        ImageView btnFastForward = getBtnFastForward();
+        if (btnFastForward != null) {
+            btnFastForward.setVisibility(visibility);
+        }
+        lockButton.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isControlsLocked() { return controlsLocked; }
+
     // The TV VLC movie screen's seek indicators, status image and fast-forward button
     // (VlcMovieUiTask), looked up by id in the bound layout.
     public ImageView getImagePlus10() { return getRoot().findViewById(com.jalmera.masteriptv.R.id.imagePlus10); }
